Turning off all of the app's notifications in system settings, or blocking a whole notification group, leaves every push topic subscribed. The launch check only looks at each channel's own importance. The server then keeps sending pushes the device will never show. A channel should count as off whenever the system would hide its notifications, so its topic is dropped on the next launch.

Today isChannelEnabled decides a channel is enabled on Android O and later purely from notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE. Below O it falls back to the stored subscription flag. setFirebaseUserProperties feeds that answer into eight subscribe or unsubscribe pairs. Android has two other switches that silence a channel without touching its importance. One is the app-wide toggle, reported by NotificationManager.areNotificationsEnabled() from N onward. The other is a blocked channel group, reported by NotificationChannelGroup.isBlocked() from P onward. A user who flips the app-wide switch keeps every channel at its old importance. The current check therefore answers true for all eight and resubscribes every topic on each launch.

I want one method that answers whether the system would actually show that channel's notifications. The app-wide check comes first and returns false early, since it overrides everything else. It applies from N, so devices on N and N_MR1, which still use the stored flag, also respect the master switch. Next, the existing importance test on O and later still decides the channel itself. On P and later, a channel that passes and belongs to a group is also checked against that group's blocked state. I keep all of this inside isChannelEnabled rather than checking it once in setFirebaseUserProperties. Every caller then gets the same meaning, and the eight pairs keep their simple shape. The cost is up to two extra system calls per channel, which is negligible at launch.

There are some edge cases. A channel with no group skips the group lookup entirely. If getNotificationChannelGroup returns null for a group id, the channel is treated as not blocked, so a missing group never turns a topic off. Below N nothing changes, and the stored flag still decides. The new group lookup needs an import of NotificationChannelGroup. The comment in setFirebaseUserProperties about turning a channel off needs to mention the group and app-wide switches too. The method's Javadoc needs rewriting to describe the three conditions.

Here are two examples. Take an Android 11 device where the user has switched off all notifications for the app. The "channel.remote.music.recommendation" channel sits at its default importance. Today isChannelEnabled returns true and "music_recommendation" is subscribed again. After the change areNotificationsEnabled() is false, the method returns false, and the topic is unsubscribed. Now take a P device where the app is allowed but the channel's group is blocked. Importance is still non-zero. Today that yields true. After the change it yields false, and "artist_updates" or whichever topic applies is dropped.

A test should pin down four cases: app disabled gives false regardless of importance; an enabled app with a blocked group gives false; an enabled app, no group and non-zero importance gives true; and IMPORTANCE_NONE still gives false.

@@ -11,6 +11,7 @@
 package com.ralrorix.android.activity;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -205,8 +206,9 @@
         }
 
         // Each of the eight channel-to-topic pairs follows the same rule: subscribed when the
-        // channel is enabled, unsubscribed otherwise. Turning a channel off in system settings
-        // therefore removes its topic on the next launch.
+        // channel is enabled, unsubscribed otherwise. Turning a channel, its group or the app's
+        // notifications as a whole off in system settings therefore removes its topic on the next
+        // launch.
         if (isChannelEnabled("channel.remote.music.recommendation")) {
             FirebaseHelper.subscribeToTopic("music_recommendation");
         } else {
@@ -250,16 +252,29 @@
     }
 
     /**
-     * On Android O and later, a channel is enabled unless its system importance is
-     * IMPORTANCE_NONE, which is what the user blocking it yields. On older versions, which have no
-     * channels, the stored subscription flag under the same id is used instead.
+     * On Android N and later, every channel counts as disabled while the app's notifications are
+     * switched off as a whole. On Android O and later, a channel is otherwise enabled unless its
+     * system importance is IMPORTANCE_NONE, which is what the user blocking it yields, and on
+     * Android P and later also unless the group it belongs to is blocked. On older versions, which
+     * have no channels, the stored subscription flag under the same id is used instead.
      */
     private boolean isChannelEnabled(String channelId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Switching off all of the app's notifications leaves each channel's importance
+        // untouched, so it has to be checked on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
         boolean isChannelEnabled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             isChannelEnabled = (notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+            // A blocked group silences its channels without changing their importance either.
+            // A group that cannot be found is treated as not blocked.
+            if (isChannelEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notificationChannel.getGroup() != null) {
+                NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+                isChannelEnabled = (channelGroup == null || !channelGroup.isBlocked());
+            }
         } else {
             isChannelEnabled = PreferenceManager.getNotificationSubscriptionState(channelId);
         }
